The static greeting methods all take an array of strings, yet none of them looks at it: whatever is passed in, the printed line is just Hello. A parameter that does nothing is misleading in a demonstration class. When the array holds names, every greeting method should print them on the same line, for example Hello World, Mars, in the order given, without surrounding whitespace. Null or blank entries should be passed over. A call with a null array, an empty one, or one with nothing usable in it must go on printing plain Hello.

Each of the six greeting bodies does the same thing between its two AppMethodBeat calls: it prints the literal Hello. The strArr parameter is boxed into the argument list for PatchProxy and then forgotten, and the comment on logHello says as much, noting that the array is never read by the body. So the signature invites the caller to pass something, and the normal path ignores it. A Robust replacement would receive the array, which makes it odder still that the ordinary body does nothing with it.

The natural meaning for an array of strings handed to something called logHello or sayHello is a list of who to greet. I want the names to follow Hello on the same line, separated by a comma and a space. One line per call is what the methods print today, and keeping it that way means a reader of the output can still count calls by counting lines.

All six have to change together. The comment on sayHello calls it identical in effect to logHello, and the six bodies print exactly the same text now. If only one of them learned to use its argument, that equivalence would be gone and the choice of method would start to matter for no good reason. I therefore treat the wording of the greeting as one decision that six callers share.

That argues for a single private helper that turns the array into the line to print, which I call buildGreeting. The file's habit is to repeat whole bodies, so I could copy the loop into each method, but a loop with skipping and separators is long enough that six copies would probably drift apart. With the helper, each greeting method still has one println between its i and o calls, and only the argument of println differs from today.

The helper gets no PatchProxy check and no trace markers. Every greeting method asks PatchProxy before its body starts, so a replacement still takes over the whole call, including the wording, exactly at the point where it does now. Giving the helper its own hook would mean inventing another method number, and I have no sound basis for choosing one. Its running time falls between the caller's i and o, which is where the cost of producing the greeting belongs.

Null needs care, because today it is harmless. The body never dereferences strArr, so logHello(null) prints Hello, and a plain loop over the array would turn that into a NullPointerException. The helper returns the bare greeting for a null array before it reaches the loop. An empty array needs no special case: the loop runs zero times and the builder still holds only Hello.

Entries inside the array deserve the same thought. An array with a null element prints Hello now, and appending that element blindly would print the word null as if it were a name. Blank strings would leave a dangling comma. I skip both, and I trim the entries I keep, so that padding does not find its way into the output. I use trim with isEmpty rather than isBlank, since the former pair works on older Java levels and I would have to check which one this code is built for.

Concretely, take an array holding World and Mars. Under the present lines logHello prints Hello. Under the new ones the builder starts as Hello, the first separator is a single space, giving Hello World, and then the separator becomes a comma and a space, giving Hello World, Mars. For an array holding World with spaces around it, then null, then an empty string, then Mars, the present output is again Hello and the new output is again Hello World, Mars, because the separator moves on only when a name is actually appended.

This is a visible change for anyone who already passes a non-empty array and relies on the bare word coming out. I accept that, because it is precisely what is being asked for, and calls without usable names keep their output to the letter. I considered leaving the existing methods alone and offering separate ones that greet by name, but then the ignored parameter, which is the actual awkwardness, would still be there.

The trace pairing needs a second look because more work now happens after i. The existing comment in logHello says that o is reached only if println returns normally, as there is no finally block. Building the greeting now also sits in that stretch, so the comment has to cover it. With null arrays and null entries handled, I see no ordinary input that makes the helper throw, so I leave the structure as it is and do not introduce a finally block that the file does not use here.

Several comments would become false and have to move with the code. The file header says that the methods never call one another and that every method except the four empty loops consults PatchProxy first; the helper breaks both statements, so the header has to name it as the exception. The logHello description can no longer claim that the array goes unread, and the one on sayHello should mention the names. The remark that other greeting methods are identical in effect to logHello stays right, since they all go through the same helper.

A test should capture standard output and pin down the edges more than the happy path. Null, an empty array, and an array of only null and blank entries should each give exactly Hello, with no trailing space. One name should give Hello World, two should give Hello World, Mars in array order, and a gap between usable names must not produce a doubled comma. Running the same table against all six methods is worthwhile, because the likeliest slip is one of them still printing the bare literal.

@@ -1,12 +1,14 @@
 /*
- * Groups small demonstration methods of four kinds: static ones that print Hello, instance ones
- * that read the wall clock and print whether it went back, stood still or moved on, ones that
- * return a new Date for the current time, and ones that throw a checked exception, catch it and
- * rethrow it wrapped in a RuntimeException. Every method except the four empty loops at the end
- * first asks Robust's PatchProxy whether changeQuickRedirect supplies a replacement, and returns
- * early with that result when it does. The normal body then runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number, so Matrix can pair each entry with its exit. The
- * methods never call one another, and the only state they share is the static changeQuickRedirect.
+ * Groups small demonstration methods of four kinds: static ones that print Hello and any names
+ * passed to them, instance ones that read the wall clock and print whether it went back, stood
+ * still or moved on, ones that return a new Date for the current time, and ones that throw a
+ * checked exception, catch it and rethrow it wrapped in a RuntimeException. Every method except
+ * buildGreeting and the four empty loops at the end first asks Robust's PatchProxy whether
+ * changeQuickRedirect supplies a replacement, and returns early with that result when it does.
+ * The normal body then runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * number, so Matrix can pair each entry with its exit. The only call from one method to another
+ * is the one each greeting method makes to buildGreeting, and the only state they share is the
+ * static changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -26,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The array is never read by the body; it is only boxed into the argument list given to
-     * PatchProxy, with a null receiver and the static flag true because there is no instance.
+     * Prints one line: Hello, followed by the names in the array when it holds any. The array is
+     * also boxed into the argument list given to PatchProxy, with a null receiver and the static
+     * flag true because there is no instance.
      */
     public static void logHello(String[] strArr) {
         // Arguments are the boxed parameters, the receiver, the redirect, the static flag, this
@@ -36,10 +39,10 @@
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 114876, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The i and o numbers must match for Matrix to pair them; o is reached only if println
-        // returns normally, since there is no finally block.
+        // The i and o numbers must match for Matrix to pair them; o is reached only if building
+        // and printing the greeting both finish normally, since there is no finally block.
         AppMethodBeat.i(67487);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(67487);
     }
 
@@ -52,19 +55,20 @@
             return;
         }
         AppMethodBeat.i(67655);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(67655);
     }
 
     /**
-     * Identical in effect to logHello: prints Hello unless a patch handles the call.
+     * Identical in effect to logHello: prints Hello and any names passed in, unless a patch
+     * handles the call.
      */
     public static void sayHello(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 114869, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67378);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(67378);
     }
 
@@ -76,7 +80,7 @@
             return;
         }
         AppMethodBeat.i(67629);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(67629);
     }
 
@@ -88,7 +92,7 @@
             return;
         }
         AppMethodBeat.i(67609);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(67609);
     }
 
@@ -100,8 +104,37 @@
             return;
         }
         AppMethodBeat.i(67474);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(67474);
+    }
+
+    /**
+     * Builds the line printed by the six methods above: Hello alone when there is nobody to name,
+     * otherwise Hello, a space and the names in array order, separated by a comma and a space.
+     * Each name is trimmed, and null or blank entries are left out. There is no PatchProxy check
+     * or AppMethodBeat marker here, since the callers have both; the time spent counts towards
+     * the calling method.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array means the same as an empty one: a greeting without names
+        if (names == null) {
+            return greeting.toString();
+        }
+        // A space goes before the first name, a comma and a space before every later one
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
